When channels are filtered by a category that is not a number, the list is emptied before the failure. The rows are never told, and the error does not say that a channel category was at fault. Setting new channels with such a category also swaps in the new set first.

A rejected category should leave the channels exactly as they were and produce an error naming the bad value and what is accepted. It should remain a NumberFormatException.

Tapping a row while the list is being replaced should do nothing, rather than crash or open the wrong channel.

The trouble starts with the order of work in filter. It clears mChanelArrayList first and only then reaches Integer.parseInt(searchQuery) inside the loop over copyArrayList. If the query is not a number, the exception leaves the method after the clear but before notifyDataSetChanged. The adapter's data is then empty while the RecyclerView still believes in the rows it drew. setItems makes this worse, because it assigns copyArrayList before calling filter, so a rejected query also loses the previous full set.

Take a visible list of two channels, with category ids 3 and 5, and call filter with "abc". At present the visible list ends up empty, no notification goes out, and the message comes from the integer parser, which knows nothing of channels or categories. With the new lines both channels stay in place, and the message reads: Channel filter must be "0" for every category or an int category id, but was "abc". For "3" the outcome is the same either way: the channel with category id 3 remains and the rows are refreshed.

The way out is to finish everything that can fail before touching either field. I build the selection in a local list, and only when it is complete do I assign copyArrayList, refill mChanelArrayList and notify. Both setItems and filter need that guarantee, so they share one private method, showChannels, which takes the candidate full set as a parameter. Checking the query in setItems and then calling filter would parse it twice and leave two places to keep in step.

I considered treating an unreadable category as "0" and showing everything, or as matching nothing. Either would hide a wrong value from the caller behind a plausible screen, so I keep failing. The type stays NumberFormatException, because a caller that catches it today should go on working. That class has no constructor taking a cause, so I attach the parser's exception with initCause, and the original detail survives in the stack trace.

One leniency has to survive. With an empty full set the present loop never runs, so even "abc" or an empty string passes quietly and the list is simply empty. The fragment that owns the adapter passes its categoryId to both filter and setItems, and it may well do so before a real category is chosen. I therefore parse only when there are channels to match. Parsing once ahead of the loop also spares the repeat for every channel, though that is a side benefit. A null query still fails on equalsIgnoreCase, but now before anything has changed.

The list instance matters too. getAll hands out mChanelArrayList itself, and the fragment passes that list on to another adapter, so I clear and refill the same object instead of replacing the field. The input to setItems is still copied before the visible list is cleared, so passing the result of getAll back in remains safe.

The row click suffers from the same gap between data and rows. It calls getAll().get(getLayoutPosition()), and the layout position keeps its old value until the next layout pass. If row 4 is tapped just after the list shrinks to two channels, get(4) throws IndexOutOfBoundsException. If the list shrinks to six instead, the tap opens whichever channel now sits at index 4. A bounds check on the layout position would cure only the first case. getAdapterPosition reports no position after a full data change until layout has run, and getItem turns that into null, so the tap is ignored. An ordinary tap on a settled list opens the same channel with the same reminder date as now.

A test should set two channels, call filter with "abc", and check that the exception is a NumberFormatException quoting the value, that getAll still holds both, and that a following filter with "0" still gives both. The same check on setItems should show the earlier full set intact. I would also pin that "abc" on an empty adapter does not throw, and that the list returned by getAll is the same object after a successful filter. The tap case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -51,10 +51,8 @@
     }
 
     public void setItems(List<ChannelResponse> arrayList, String searchQuery) {
-        // Copies the input, so the caller can reuse its own list. Then filter applies the query at
-        // once.
-        copyArrayList = new ArrayList<>(arrayList);
-        filter(searchQuery);
+        // Copies the input, so the caller can reuse its own list.
+        showChannels(new ArrayList<>(arrayList), searchQuery);
     }
 
     public ArrayList<ChannelResponse> getAll() {
@@ -64,21 +62,28 @@
     }
 
     public void filter(String searchQuery) {
-        mChanelArrayList.clear();
+        showChannels(copyArrayList, searchQuery);
+    }
+
+    private void showChannels(ArrayList<ChannelResponse> allChannels, String searchQuery) {
+        // Selects into a separate list first, so a rejected query leaves both lists as they were.
+        ArrayList<ChannelResponse> selected = new ArrayList<>();
         // "0" selects every category, anything else is a category id
         if (searchQuery.equalsIgnoreCase("0")) {
-            mChanelArrayList.addAll(copyArrayList);
-        } else {
-            for (ChannelResponse channelResponse : copyArrayList) {
-                // The query is parsed again for every channel, and no parse happens when the full
-                // set is empty. For example, "3" keeps only the channels whose categoryId is 3. A
-                // non-numeric query throws NumberFormatException as soon as there is at least one
-                // channel.
-                if (Integer.parseInt(searchQuery) == (channelResponse.getCategoryId())) {
-                    mChanelArrayList.add(channelResponse);
+            selected.addAll(allChannels);
+        } else if (!allChannels.isEmpty()) {
+            // No parse happens when the full set is empty. For example, "3" keeps only the channels
+            // whose categoryId is 3.
+            int categoryId = parseCategoryId(searchQuery);
+            for (ChannelResponse channelResponse : allChannels) {
+                if (categoryId == channelResponse.getCategoryId()) {
+                    selected.add(channelResponse);
                 }
             }
         }
+        copyArrayList = allChannels;
+        mChanelArrayList.clear();
+        mChanelArrayList.addAll(selected);
         notifyDataSetChanged();
     }
 
@@ -131,6 +136,17 @@
         notifyDataSetChanged();
     }
 
+    private int parseCategoryId(String searchQuery) {
+        try {
+            return Integer.parseInt(searchQuery);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Channel filter must be \"0\""
+                    + " for every category or an int category id, but was \"" + searchQuery + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivChanelIcon;
@@ -144,10 +160,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picks the channel by layout position from the visible list. The reminder
-                    // date is null unless setShowDateForReminder was called first.
+                    // getItem gives null while the row has no current position, as between a list
+                    // change and the next layout. Such a tap is ignored.
+                    ChannelResponse channelResponse = getItem(getAdapterPosition());
+                    if (channelResponse == null) {
+                        return;
+                    }
+                    // The reminder date is null unless setShowDateForReminder was called first.
                     context.startActivity(ChannelDetailActivity.getIntent(context,
-                            getAll().get(getLayoutPosition()), showDateForReminder));
+                            channelResponse, showDateForReminder));
                 }
             });
         }
